SFTP servers commonly include "." and ".." in the directory listings they return, and this transfer passes them straight through in the remote-file listings and the name listings. Code written against the FileTransfer interface for FTP usually does not expect these entries. It ends up showing them, counting them, or trying to download ".." as if it were a directory.

There should be a way for a caller to have these two entries left out of `getDirListing` and `getNameListing`, with or without a filter. Today's behaviour should stay the default so that existing callers see no difference. The text listing can stay as it is.

The structured listings are built in `createRemoteFileElements`. It walks the `SftpFile` enumeration from `impl.getDirListing()`. When a regex is given it skips entries whose file name does not match. Every other entry becomes a `FileTransferRemoteFile`. Nothing in that loop looks at the name otherwise. So whatever the server hands back, "." and ".." included, reaches the caller as two directory entries. `getNameListing()` and `getNameListing(String)` are thinner still: they return the enumeration from `impl` untouched.

The cause is simply that SFTP readdir on many servers reports the directory itself and its parent, and this adapter forwards the protocol's view. For a caller that treats every directory entry as something to recurse into or transfer, that is a trap. Each such caller would have to know it is talking SFTP and filter by hand, which defeats the point of the interface.

I make this an opt-in switch on this class, `setHideDotEntries(boolean)` with a matching getter, off by default. Changing the default would alter listing sizes that existing code and tests may already rely on. The name listing is checked for a fixed count, for instance, and I cannot be sure how many of those four entries are dot entries. Adding a method to the `FileTransfer` interface would force every sibling implementation to change, so the switch lives here. Callers reach it by holding an `SftpTransfer`.

For the remote-file listings, the dot check sits at the top of the loop in `createRemoteFileElements`, before the regex test. That way it applies equally to `getDirListing()` and `getDirListing(filter)`. For a regex like ".*" under the current code, a listing of ".", "..", "a.txt" yields three elements. With hiding on it yields only "a.txt"; with hiding off it still yields all three.

For the name listings I add a small `filterNames` helper. When hiding is off it returns the original enumeration unchanged, so the existing path is literally the same object as before. When hiding is on it copies the remaining elements into a `Vector` and returns its `elements()`, keeping the server's order. The name listing's elements are probably Strings, but I compare on `String.valueOf(name)` and keep the original object. That way nothing changes type even if the implementation hands back something else.

An edge case is `getNameListing(filter)` where the filter names a remote directory. There the names may come back with a directory prefix, such as "sub/." or "sub/..". `isDotEntry` therefore looks only at the part after the last '/'. A bare "." and "sub/.." are both treated as dot entries. A file called "..hidden" or "a.." is kept, since the comparison is an exact match against "." and "..", not a prefix test. `getDirListingAsString` stays as it is. Its line format comes from `impl`, and picking names out of free text would be guesswork. The task scopes the option to the structured and name listings accordingly.

The recursive helpers (`getRemoteFileList`, `getRecursiveDirectoryFileCount`, `getRecursiveDirectorySize`) go through `impl.getRemoteFileList`. That already returns only files, so they need nothing. The field is a plain boolean set by the caller between operations, as with the other settings of this class. I also update the javadoc of `createRemoteFileElements` so it no longer claims to keep every matching entry.

A test should pin down four things. With a fake listing of ".", "..", "g.txt", the default `getDirListing()` still returns three entries. After `setHideDotEntries(true)` it returns one. `getNameListing()` drops "." and ".." likewise while keeping the order of the rest. A name listing with directory-prefixed entries drops "x/.." but keeps "..hidden".

@@ -52,6 +52,11 @@
      * remove replace it with a modified clone.
      */
     private Vector listeners = new Vector();
+    /**
+     * Whether the "." and ".." entries that SFTP servers list are left out of
+     * directory and name listings.
+     */
+    private boolean hideDotEntries = false;
 
     /**
      * Creates a transfer for the host, port, user, password and key of the parameters.
@@ -336,7 +341,7 @@
     @Override
     public Enumeration getNameListing() throws FileTransferException {
         try {
-            return impl.getNameListing();
+            return filterNames(impl.getNameListing());
         } catch (SftpException e) {
             throw wrap(e);
         }
@@ -351,10 +356,35 @@
     @Override
     public Enumeration getNameListing(String filter) throws FileTransferException {
         try {
-            return impl.getNameListing(filter);
-        } catch (SftpException e) {
-            throw wrap(e);
-        }
+            return filterNames(impl.getNameListing(filter));
+        } catch (SftpException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Leaves the "." and ".." entries out of a name listing when they are hidden.
+     */
+    private Enumeration filterNames(Enumeration names) {
+        if (!hideDotEntries) {
+            return names;
+        }
+        Vector results = new Vector();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!isDotEntry(String.valueOf(name))) {
+                results.addElement(name);
+            }
+        }
+        return results.elements();
+    }
+
+    /**
+     * Tells whether the last part of a name is "." or "..".
+     */
+    private static boolean isDotEntry(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return ".".equals(base) || "..".equals(base);
     }
 
     /**
@@ -799,13 +829,17 @@
 
     /**
      * Converts SftpFile entries into FileTransferRemoteFile objects in the order the enumeration
-     * yields them, keeping those whose names match <i>regex</i> (all if it is null).
+     * yields them, keeping those whose names match <i>regex</i> (all if it is null),
+     * without "." and ".." when they are hidden.
      */
     private Vector createRemoteFileElements(Enumeration e, String regex)
         throws SftpException {
         Vector results = new Vector();
         while (e.hasMoreElements()) {
             SftpFile file = (SftpFile)e.nextElement();
+            if (hideDotEntries && isDotEntry(file.getFilename())) {
+                continue;
+            }
             if (regex != null && !file.getFilename().matches(regex)) {
                 continue;
             }
@@ -961,6 +995,25 @@
     }
 
     /**
+     * Tells whether the "." and ".." entries are left out of directory and name listings.
+     *
+     * @return <code>true</code> if they are left out; <code>false</code> by default.
+     */
+    public boolean getHideDotEntries() {
+        return hideDotEntries;
+    }
+
+    /**
+     * Sets whether the "." and ".." entries are left out of directory and name listings.
+     * The text listings are not affected.
+     *
+     * @param hide <code>true</code> to leave them out, <code>false</code> to keep them.
+     */
+    public void setHideDotEntries(boolean hide) {
+        hideDotEntries = hide;
+    }
+
+    /**
      * SFTP has no passive mode.
      *
      * @return <code>false</code>
